The header interceptor only ever sends its own fixed headers plus the token and language from the session. Nothing else can be attached to every request without writing another interceptor or touching each call site, so headers like an app build number or a device tag have no home. Callers should be able to register additional headers once, at construction or later, and have them sent on every request. The headers this interceptor already writes must stay under its control. Bad names or values should be rejected when registered, not when a request is on its way.

Today intercept builds a fresh Request.Builder from the incoming request. It sets X-POWERED-BY, CLIENT-SERVICE, API-CHANNEL, App-package, Accept, Authorization and X-Language-Setting, then proceeds down the chain. The whole set is fixed in code. The only inputs are the token and language read from the session, and the constructor takes just a Context and the session. No caller has a way to contribute a header of its own. If one more header has to go out with every request, the choices are a second interceptor or edits scattered across every request site. Both are clumsy for something that clearly belongs to the job this class already does.

What I want is a small registry of extra headers on the interceptor. There will be a three-argument constructor that takes a map, alongside the existing two-argument one, plus a setExtraHeader(name, value) method for adding, replacing or removing an entry later. In HttpClientModule the interceptor is built with the two-argument constructor, and that stays valid and behaves exactly as now, because an empty registry adds nothing to the request. The new constructor calls the old one and then feeds each map entry through setExtraHeader. That way both routes get the same checks, and the caller's map is copied rather than kept.

The main design question is what happens when an extra header names one the interceptor already writes. I could let the extras win, or apply them first so the fixed ones overwrite them. Both are surprising. If extras win, a caller can silently replace Authorization or the language header. If fixed headers win, a registered header quietly does nothing. So I reject those names outright with IllegalArgumentException. The reserved names live in a static set in lower case, and the incoming name is lowered with Locale.ROOT before the lookup. That makes "authorization" and "AUTHORIZATION" both refused, which matches HTTP treating header names without regard to case. Locale.ROOT keeps the lowering away from locale surprises such as the Turkish dotless i.

Since the reserved names can never be extras, the order in which extras are applied relative to the fixed headers does not matter for clashes. I put them last, right after X-Language-Setting and before the request is built. Each one goes through builder.header, like the existing headers. That replaces any same-named header already on the incoming request instead of adding a second copy. A per-call header of the same name set elsewhere will therefore be overridden by the registered value. That is consistent with how this class already treats its own headers, and I document it on the setter.

Validation should happen when a header is registered, not on the request path. OkHttp's builder checks names and values, but only inside intercept, so a bad value would throw in the middle of a network call. The mistake would then surface far from where it was made. I call Headers.of(name, value) in the setter purely to run those same OkHttp checks early. It throws IllegalArgumentException for characters OkHttp will not send. I also reject a null or blank name with IllegalArgumentException, because a blank name has no sensible meaning. A null value is not an error: it means "stop sending this header", which gives callers a way to remove entries without a separate method.

Case handling in the map needs care too. If a caller registers "x-app-version" and later "X-App-Version", a plain map would keep both keys. Both would reach builder.header, and whichever came later in iteration would win. Removal with a differently cased name would also silently miss. So before any put, the setter walks the keys with an Iterator and drops every key that matches the new name with equalsIgnoreCase. Then it stores the new pair if the value is non-null. A LinkedHashMap keeps insertion order, so the headers go out in the order they were last registered, which makes outgoing requests predictable to read.

Concurrency matters because one interceptor instance serves every call on the client, and OkHttp runs those on several threads. The registry is a final LinkedHashMap guarded by synchronizing on itself. Both the setter's remove-and-put and the loop in intercept run inside that lock. The loop is a handful of builder.header calls, so holding the lock while it runs costs nothing worth a copy. Synchronizing on the map, not the interceptor, keeps the lock private to this feature.

Take a concrete case. With the current code, a caller that wants "X-App-Version: 5.2" on every request has no way to ask for it, and the request carries only the seven fixed headers. After the change, setExtraHeader("X-App-Version", "5.2") makes every later request carry that header as well, after X-Language-Setting. Calling setExtraHeader("x-app-version", "5.3") replaces the entry, so only "x-app-version: 5.3" goes out. Calling setExtraHeader("X-App-Version", null) stops it altogether.

A second case covers the guard. setExtraHeader("authorization", "abc") throws IllegalArgumentException with a message saying the header is set by HeaderInterceptor, and the registry is left untouched. Building the interceptor with a map that contains "Accept" fails the same way at construction. A value containing a newline is refused by the Headers.of check in the setter, before any request is made.

Beyond the new members, the imports need java.util's Arrays, Collections, HashSet, Iterator, LinkedHashMap, Locale, Map and Set, plus okhttp3.Headers. The file's header comment also has to change. It currently describes the interceptor as adding only fixed and per-session headers, which stops being the whole story. I add a sentence saying callers may register further headers, sent after the fixed ones, and that the interceptor's own names cannot be taken over. The existing comments inside intercept stay true.

Tests should pin down these points. The two-argument constructor produces exactly today's headers. A registered header appears on the proceeded request. Re-registering under a different case leaves a single header with the newest value, and a null value removes it. Every reserved name, in mixed case, throws and changes nothing. Invalid values throw from the setter rather than from intercept. The map constructor copies its argument, so mutating the map afterwards has no effect. Because intercept still casts to RealInterceptorChain, these tests have to run through a real OkHttp client, for example against a local mock server, instead of a hand-made Chain.

I am not touching how the fixed values are produced, the token and language handling, or the cast. The new feature only adds headers after the existing ones, so everything a current caller sees stays the same unless it registers something.

@@ -3,7 +3,9 @@
  * the chain. The bearer token and the language come from the shared session object, and a missing
  * language is written back to it as English. Four header values are stored as constants that are
  * Base64-decoded four times in a row. A failed decode is logged and leaves that header empty
- * instead of stopping the request.
+ * instead of stopping the request. Callers may also register extra headers of their own, which
+ * are sent after the fixed ones; the names this interceptor writes itself cannot be taken over
+ * that way.
  */
 package com.brivotro.cris.mobile.internal;
 
@@ -13,6 +15,16 @@
 import com.brivotro.cris.mobile.utils.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+import okhttp3.Headers;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,12 +36,62 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    // Headers written by intercept itself, in lower case; extra headers may not use these names,
+    // compared without regard to case as HTTP header names are.
+    private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "x-powered-by", "client-service", "api-channel", "app-package", "accept", "authorization",
+            "x-language-setting")));
+
     private Context context;
     private RequestManager session;
+    // Guarded by itself, since one interceptor serves requests on several OkHttp threads.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public HeaderInterceptor(Context context, RequestManager session) {
         this.context = context;
         this.session = session;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sends every entry of extraHeaders on each
+     * request. The map is copied, so later changes to it have no effect.
+     */
+    public HeaderInterceptor(Context context, RequestManager session, Map<String, String> extraHeaders) {
+        this(context, session);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                setExtraHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends the given header on every later request, replacing any header of the same name on the
+     * request itself. A null value stops sending it. Names written by this interceptor, or names
+     * and values OkHttp would refuse, cause IllegalArgumentException.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (RESERVED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Header " + name + " is set by HeaderInterceptor");
+        }
+        if (value != null) {
+            // Runs OkHttp's own checks now rather than in the middle of a request.
+            Headers.of(name, value);
+        }
+        synchronized (extraHeaders) {
+            Iterator<String> names = extraHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
     }
 
 
@@ -114,6 +176,12 @@
         // Read after the null check above, so this value was either set earlier or has just been
         // set to English.
         builder.header("X-Language-Setting", session.getLanguage());
+        // Caller-supplied headers go last; their names never clash with the ones set above.
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
 
         return realChain.proceed(builder.build());
     }
